On systems that are not single-DB, the service state can wrongly end as "no services information available". This happens when the list of service hosts cannot be read, because that failure is replaced by the result of the landscape query. It also happens when a host is spelled differently in the two queries, so its activity is silently left out.

A failure to read the service hosts should be returned as that run's status, without going on to read landscape roles. A host should be recognised whatever its spelling, so its activity counts towards the colours. Single-DB results must stay the same.

The landscape path works in two steps. It first collects host names from PUBLIC.M_SERVICES into serviceHosts. It then reads PUBLIC.M_LANDSCAPE_HOST_CONFIGURATION and counts a row's activity only if its host was collected in the first step. Everything the user sees as state on these systems depends on that match, and there are two ways it goes wrong today.

The first is the status. The outcome of the M_SERVICES query is stored in status, and a SQLException while reading its rows also ends up there. Apart from deciding whether the rows are read, neither is looked at afterwards. The code goes straight on to a new SQLExecutor for the landscape query and assigns its result to the same variable. The comment above that line says it outright: serviceHosts is then empty, nothing is counted, and the run ends with the no-information error.

That matters because the no-information code means something to the caller. SAPSystemObjectUpdate tests for a status that is not OK and whose code differs from ERR_NO_INFORMATION, so the two kinds of failure are told apart there. A query that failed outright is therefore presented as a query that found nothing, and the real cause never leaves this class.

The read failure is slightly worse than the execute failure. If the exception comes after a few rows, serviceHosts is partly filled. The landscape query can then succeed, and the run can finish with a good status and colours computed from only some of the hosts. That is a wrong answer with no sign that anything went wrong.

The second problem is the name comparison. The first loop stores the HOST value exactly as the database returns it. The second loop passes its HOST value through SAPSystemManager.checkHostname and then looks up the result in the raw names, case included. Whenever checkHostname changes a name at all, even a name that is identical in both tables stops matching itself.

Take a host that both queries return as HOSTA, and suppose checkHostname gives hosta for it. Today serviceHosts holds HOSTA, the lookup asks for hosta and gets null, and the row with HOST_ACTIVE YES increments nothing. With both sides reduced to the same form, the set holds hosta, the lookup asks for hosta, and running becomes 1 for that host. I don't know every form checkHostname can produce, but the fix doesn't depend on that, because both sides go through it.

For the failure case, suppose the M_SERVICES query returns an error status and the landscape query would succeed with one active host. Today the error is overwritten, the host isn't found in the empty map, and the result is the no-information error. Under the new lines the error from the first query is returned directly and the landscape query isn't issued.

I considered keeping the first status and still running the second query, so that roles could be collected despite the failure. That would leave an object with roles and no usable state alongside an error status, and it would cost another query on a connection that may already be broken. Stopping is simpler and easier to explain. The visible consequence is that after such a failure hostRoles holds only the CLIENT entry added before the queries, which the task states by saying landscape roles are not read.

To make the check cover both kinds of failure, I move the first query into its own method, readServiceHosts, which fills the collection it is given and returns a status. Execute errors and read errors then come back through one return value, and updateMDCDB has a single test to make. The method keeps the same SQL text, the same message for a SQLException and the same closing of the result set, so only the handling of the outcome and of the host names differs.

The name comparison needs one rule rather than another ad hoc conversion. hostsState is already keyed by host.toLowerCase(Locale.ENGLISH), and that expression is repeated in the getter and in both update paths. I put it in hostKey and use it for serviceHosts as well. The lookup for service hosts then follows the same rule as the lookup for states, and the two cannot drift apart again. Finding or creating a HostState becomes hostStateFor, which both paths share.

I deliberately leave checkHostname out of hostKey. The getter takes a name from outside and only lowercases it today, and the caller passes the instance's host name to it. Running that through another conversion could change which entry it finds, and nothing in this problem calls for that. Where names come from a query, checkHostname stays an explicit step before the key is formed. The single-DB path therefore builds exactly the keys it built before.

serviceHosts was a map with each name as both key and value, purely to test membership. A Set says that directly, so I change the type along with the contents. A null HOST is harmless today, since the map accepts it and no lookup is satisfied by its null value. Lowercasing null would throw, so readServiceHosts skips such a row and the outcome stays as it is.

There is a consequence for the colours. Hosts that were silently ignored now contribute, so a stopped host that failed to match before can now show up in the result. That is the purpose of the match, and the new colour reflects what the landscape table reports. The retry in alternate mode is untouched: update still runs again on any status that is not OK, and the M_SERVICES query here is the same in both modes, so a lasting failure is simply returned from the second run.

A test should pin down both halves. With a first query that fails, and separately with one that throws while rows are being read, update should return that failure and the landscape query should not be executed. With host names that differ only in case between the two results, the host should appear in getHosts and receive the colour of its activity. One single-DB case with two rows for the same host in different case should confirm that they still share one HostState.

@@ -3,7 +3,8 @@
  * one overall colour. update first runs with the standard column names and, on any status that is
  * not OK, runs again in alternate mode, where COORDINATOR_TYPE is read as DETAIL. A single-DB
  * system reads SYS.M_SERVICES. Any other type reads the hosts of PUBLIC.M_SERVICES and then their
- * activity and roles from PUBLIC.M_LANDSCAPE_HOST_CONFIGURATION. Each run rebuilds hostsState,
+ * activity and roles from PUBLIC.M_LANDSCAPE_HOST_CONFIGURATION. If the service hosts cannot be
+ * read, that failure ends the run and the landscape is not read. Each run rebuilds hostsState,
  * hostRoles, masterHost and the overall colour from scratch, and the getters only read these
  * fields, so getHosts and getHostRoles need update to have run first.
  */
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -141,7 +144,7 @@
 
     public STATE_COLOR getServicesStateColor(String host) {
         // A host that was not seen in the last run gets gray.
-        HostState hostState = this.hostsState.get(host.toLowerCase(Locale.ENGLISH));
+        HostState hostState = this.hostsState.get(hostKey(host));
         if (hostState != null)
             return hostState.servicesStateColor;
         return STATE_COLOR.SAP_CONTROL_GRAY;
@@ -210,11 +213,7 @@
                     // The host name is normalised by checkHostname before it is lowercased into a
                     // key.
                     host = SAPSystemManager.checkHostname(host);
-                    HostState hostState = this.hostsState.get(host.toLowerCase(Locale.ENGLISH));
-                    if (hostState == null) {
-                        hostState = new HostState();
-                        this.hostsState.put(host.toLowerCase(Locale.ENGLISH), hostState);
-                    }
+                    HostState hostState = hostStateFor(host);
                     // A status other than the three leaves every counter unchanged, but the host
                     // is still registered and so counts toward the size check below.
                     if (serviceName != null && activeStatus != null) {
@@ -288,45 +287,82 @@
         return status;
     }
 
+    /**
+     * The one form in which host names are stored and compared. Names read from the database have
+     * to pass checkHostname before they come here.
+     */
+    private String hostKey (String host) {
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the state of the host and registers a new one if the host was not seen before.
+     */
+    private HostState hostStateFor (String host) {
+        String key = hostKey(host);
+        HostState hostState = this.hostsState.get(key);
+        if (hostState == null) {
+            hostState = new HostState();
+            this.hostsState.put(key, hostState);
+        }
+        return hostState;
+    }
+
+    /**
+     * Adds the key of every host in M_SERVICES to serviceHosts. If the returned status is not OK,
+     * the set may be incomplete and must not be used.
+     */
+    private IStatus readServiceHosts (Set<String> serviceHosts, IProgressMonitor monitor) {
+        // Fixed, unquoted column name, so alternate mode does not matter here.
+        String sqlSelectServices = "select HOST from PUBLIC.M_SERVICES";
+        SQLExecutor sql = new SQLExecutor(connection, sqlSelectServices);
+        IStatus status = sql.execute(monitor);
+        if (!status.isOK()) {
+            return status;
+        }
+        ResultSet rs = sql.getResultSet();
+        try {
+            while (rs.next()) {
+                String host = rs.getString("HOST");
+                // A row without a host cannot match any landscape row.
+                if (host != null) {
+                    serviceHosts.add(hostKey(SAPSystemManager.checkHostname(host)));
+                }
+            }
+        } catch (SQLException e) {
+            status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_UPDATING_SERVICES_INFORMATION_xmsg, e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    NavigatorPlugin.getLogger().log("Error on close result set", e);
+                }
+            }
+        }
+        return status;
+    }
+
     private IStatus updateMDCDB (boolean alternate, IProgressMonitor monitor) {
         IStatus status = Status.OK_STATUS;
-        // Holds host names from M_SERVICES, each stored as both key and value. Only landscape rows
-        // whose host appears here change any state counts.
-        HashMap<String, String> serviceHosts = new HashMap<String, String> ();
+        // Holds the keys of the hosts from M_SERVICES. Only landscape rows whose host appears here
+        // change any state counts.
+        Set<String> serviceHosts = new HashSet<String>();
         this.servicesStateColor = STATE_COLOR.SAP_CONTROL_GRAY;
         this.hostsState = new HashMap<String, HostState>();
         this.hostRoles = new ArrayList<SAPSystemHost>();
         this.hostRoles.add(new SAPSystemHost (sapSystemObject.getHostName(), sapSystemObject.getHostName(), SAPSystemHost.ROLE.CLIENT.name(), props.getSQLPort()));
         this.masterHost = null;
         ResultSet rs = null;
-        // These queries use fixed, unquoted column names, so alternate mode does not change them.
-        String sqlSelectServices = "select HOST from PUBLIC.M_SERVICES";
+        // This query uses fixed, unquoted column names, so alternate mode does not change it.
         String sqlSelectLandscapeHostConfiguration = "select HOST,NAMESERVER_CONFIG_ROLE,HOST_ACTIVE FROM PUBLIC.M_LANDSCAPE_HOST_CONFIGURATION";
-        SQLExecutor sql = new SQLExecutor(connection, sqlSelectServices);
-        status = sql.execute(monitor);
-        if (status.isOK()) {
-            rs = sql.getResultSet();
-            try {
-                while (rs.next()) {
-                    String host = rs.getString("HOST");
-                    serviceHosts.put(host, host);
-                }
-            } catch (SQLException e) {
-                status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_UPDATING_SERVICES_INFORMATION_xmsg, e);
-            } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {
-                        NavigatorPlugin.getLogger().log("Error on close result set", e);
-                    }
-                }
-            }
-        }
-        // This second query runs even if the first one failed, and its status replaces the earlier
-        // one. In that case serviceHosts is empty, so no state is counted and the run ends with
-        // the no-information error.
-        sql = new SQLExecutor(connection, sqlSelectLandscapeHostConfiguration);
+        // Without the complete list of service hosts the landscape rows cannot be matched, so a
+        // failure here is the result of the whole run.
+        status = readServiceHosts(serviceHosts, monitor);
+        if (!status.isOK()) {
+            return status;
+        }
+        SQLExecutor sql = new SQLExecutor(connection, sqlSelectLandscapeHostConfiguration);
         status = sql.execute(monitor);
         if (status.isOK()) {
             rs = sql.getResultSet();
@@ -339,14 +375,10 @@
                         hostRole = "MASTER"; // MASTER 1 => MASTER
                     String hostActive = rs.getString("HOST_ACTIVE"); // YES, NO or STARTING
                     host = SAPSystemManager.checkHostname(host);
-                    // The lookup compares the checked name exactly, including case, with the raw
-                    // names from the first query.
-                    if (serviceHosts.get(host) != null) {
-	                    HostState hostState = this.hostsState.get(host.toLowerCase(Locale.ENGLISH));
-	                    if (hostState == null) {
-	                        hostState = new HostState();
-	                        this.hostsState.put(host.toLowerCase(Locale.ENGLISH), hostState);
-	                    }
+                    // The names of both queries pass checkHostname and are compared by key, so the
+                    // same host matches whatever its spelling.
+                    if (serviceHosts.contains(hostKey(host))) {
+	                    HostState hostState = hostStateFor(host);
 	                    // Each landscape row adds to at most one counter for its host.
 	                    if (hostActive.equalsIgnoreCase("YES")) {
 	                        hostState.running++;
